On the mentor booking page, the heading above the dates always reads 选择预约日期（可多选）, whatever the user does. The dates are spread over several tabs and the price options scroll sideways, so the user has no one place to check what is booked before paying. If the mentor has no open date at all, the page still asks for one, even in the toast on paying.

The heading should say how many dates are open, then the chosen option, number of dates and total minutes. With nothing open, heading and toast should say 暂无可预约日期. Totals and orders must stay as they are.

The heading is written once, in the constructor, as 选择预约日期 followed by a smaller grey （可多选）. Neither bindData nor the two selection callbacks touch it again. All that a date or price change does today is push a new total to pagerPriceListener. The view knows everything the user has picked, yet the only thing it reports is an amount.

That is thin feedback for this page. Dates sit behind a ViewPager, so a day ticked on one tab is out of sight once the user swipes on. The price options share one horizontal row, where the chosen one can also scroll away. A total of 360.0 does not tell the user whether it stands for three days of one option or six of a cheaper one. I want the heading to answer that question.

The second gap is a schedule with nothing to pick. bindData passes each entry to the date adapter with a flag that is true only when getClickable() equals 1. If no entry has that value, the user probably cannot select any day, but the heading still says several may be chosen, and getMentorServiceForPay answers an empty selection with 请选择预约日期. That request cannot be met, so the page should state the real situation instead.

To tell the two empty cases apart, the view has to remember something about the schedule. The loop in bindData already evaluates the flag for every entry, so I count the true ones there and keep the number in a field. The alternative is to walk getOrderTime() again whenever the heading or the toast needs the answer, which repeats the meaning of clickable in a second place. Resetting the counter just before the loop matters, because a second bindData would otherwise add to the old number.

The heading then has three forms after binding. With at least one date selected it names the option, the number of days and the minutes. With none selected but some open, it keeps the 可多选 hint and adds how many days are open. With none open it says 暂无可预约日期. Until bindData runs, the constructor still shows the plain hint, since the schedule is unknown at that point and an early claim of no open dates would be wrong.

I check the selection before the open count. The two should never disagree, but getMentorServiceForPay decides on whether the selected list is empty, and the heading should follow the same rule. If a date is selected, an order can be built, so the heading must not claim that nothing is available.

The refresh belongs in three places: the end of bindData, onDateSelectChanged and onPriceSelected. The price callback is easy to forget, but the heading names the option, so switching options with dates already ticked has to rewrite it. Both callbacks already ignore their argument and recompute from the adapter and the selector. I keep to that and read the current state, not a running tally that could drift.

One detail in bindData needs care. Today it sends a literal zero total without asking the selector for its position. If the heading read the selected price option at that moment, an empty price list or a selector with no position yet could fail where binding works now. So the option is read only in the branch where a date is selected, and by then the date callback has already read it for the total.

The minutes in the heading must be the minutes that are charged. At present the number 60 is written out in both getMentorServiceForPay and getPagerPriceData, twice in each. Adding a fifth copy for the heading would invite a mismatch, so I give it a single constant and route both amounts through one calculation. The lookup of the chosen price option is also written twice, and the heading would make a third, so that gets one home as well.

The amounts must not move. The present expression multiplies the price by the number of dates and then by 60.0, and I keep that order, with the integer constant cast to double for the last step. If getPrice() happens to return a narrower type than double, the intermediate product is computed just as before. The order still receives the same value for both amount arguments, and the array handed to the listener still holds two equal entries.

Take a price of 2.0, an option whose method is 语音, five open days and three of them ticked. Today the listener gets 360.0 twice and the heading still reads 选择预约日期（可多选）. Afterwards the listener gets the same 360.0 twice, while the heading moves from 选择预约日期（可多选，5天可约） before the first tap to 选择预约日期（语音，已选3天，共180分钟）. Unticking all three brings back the version with five open days.

Now take a schedule of four entries with none clickable. Today the heading offers multiple choice, and an attempt to pay shows 请选择预约日期 and returns null. Afterwards the heading reads 选择预约日期（暂无可预约日期）, the toast says 暂无可预约日期, and the return value is still null, so a caller that checks for it needs no change. With one clickable entry and nothing ticked, the old toast remains.

Nothing changes for the code that creates the view. MentorServiceDialog adds it to its pages with the context constructor, which keeps its signature, and the interface methods keep theirs. What still has to be checked is the layout: the heading grows longer than it is today, and a long method name could probably wrap or be cut off on a narrow screen. I also take getMethod() to be a readable label, because it sits beside getMethodId() in the order arguments.

A test should pin the heading in each state: before binding, bound with open days, bound with none, after ticking, after unticking, and after switching the price option while dates are ticked. It should bind twice with different schedules to show that the count starts afresh. For money, it should assert that two equal amounts of 360.0 come out for price 2.0 and three dates, both from getPagerPriceData and in the order, and that both are 0 in the price data when nothing is selected.

@@ -43,6 +43,16 @@
 
 public class MentorServiceAppointView extends LinearLayout implements DateSelection.DateSelectListener, PriceSelector.PriceSelectListener, MentorServiceDialog.ServiceView {
 
+    /**
+     * Every selected date is booked and charged as this many minutes.
+     */
+    private static final int MINUTES_PER_DATE = 60;
+
+    /**
+     * Shown in the heading, and as a toast when the user tries to pay anyway.
+     */
+    private static final String TEXT_NO_OPEN_DATE = "暂无可预约日期";
+
     @BindView(R.id.recyclerview_mode)
     DisableRecyclerView recyclerviewMode;
     @BindView(R.id.appoint_tip)
@@ -61,6 +71,11 @@
     private RecyclerAdapter<PriceArrayBean> priceAdapter;
     private PriceSelector priceSelector;
     private PagerPriceListener pagerPriceListener;
+    /**
+     * Number of schedule entries that are open for booking, counted while bindData fills the date
+     * tabs.
+     */
+    private int openDateCount;
 
 
     public MentorServiceAppointView(Context context) {
@@ -84,11 +99,8 @@
         priceSelector.setOnPriceSelectListener(this);
         priceAdapter = new RecyclerAdapter.RecyclerAdapterBuilder<PriceArrayBean>().setLoadMoreEnabled(false).build();
         recyclerviewMode.setAdapter(priceAdapter);
-        appointTip.setText(SpanBuilder.of("选择预约日期")
-                .append("（可多选）")
-                .setTextSize(DensityUtils.dp2px(13))
-                .setTextColorRes(R.color.dark_999999)
-                .build());
+        // The schedule is not known before bindData, so the heading starts with the general hint.
+        showAppointTip("（可多选）");
     }
 
     @Override
@@ -102,9 +114,14 @@
         // onDateSelectChanged.
         dateAdapter = new DateTabAdapter(this, -1);
         priceAdapter.setItems(RecyclerAdapter.createItems(this.mentorService.getPriceArray(), priceSelector));
+        openDateCount = 0;
         for (MentorAppointScheduleBean scheduleBean : this.mentorService.getOrderTime()) {
-            // The second argument is true only when the schedule entry's clickable flag equals 1.
-            dateAdapter.addDate(scheduleBean.getDate(), scheduleBean.getClickable() == 1);
+            // A date is open only when the schedule entry's clickable flag equals 1.
+            boolean open = scheduleBean.getClickable() == 1;
+            dateAdapter.addDate(scheduleBean.getDate(), open);
+            if (open) {
+                openDateCount++;
+            }
         }
         viewpager.setAdapter(dateAdapter);
         // Keeps up to three pages on each side of the current one alive while the user swipes
@@ -113,32 +130,30 @@
         tabLayout.setViewPager(viewpager);
         // No date is selected yet, so the listener starts from a zero total.
         pagerPriceListener.showPrice(new double[]{0, 0});
+        updateAppointTip();
     }
 
     @Override
     public MentorServiceOrder getMentorServiceForPay() {
-        // The selected position indexes the price array, so it must lie within the list given to
-        // bindData.
-        PriceArrayBean priceArray = mentorService.getPriceArray().get(priceSelector.getSelectedPosition());
+        PriceArrayBean priceArray = getSelectedPrice();
         List<Long> selectedDate = dateAdapter.getSelectedDates();
         MentorOrderPayable order;
         if (selectedDate.isEmpty()) {
             // After the toast the method returns null, which tells the caller there is nothing to
-            // pay for; callers must check for it.
-            ToastUtils.getInstance().showToast("请选择预约日期");
+            // pay for; callers must check for it. The user is asked for a date only when the
+            // schedule has an open one.
+            ToastUtils.getInstance().showToast(openDateCount == 0 ? TEXT_NO_OPEN_DATE : "请选择预约日期");
             order = null;
         } else {
-            // each selected date is charged as 60 minutes
-            int size = dateAdapter.getSelectedDates().size();
-            // Both amount arguments get the same value: the price times 60 times the number of
-            // selected dates.
+            // Both amount arguments get the same value.
+            double amount = getAmount(priceArray, selectedDate.size());
             order = new MentorOrderPayable(
                     priceArray.getMethodId(),
                     priceArray.getMethod(),
                     mentorService.getTeacherName(),
                     mentorService.getMentorUserId(),
-                    priceArray.getPrice() * size * 60.0,
-                    size * priceArray.getPrice() * 60.0,
+                    amount,
+                    amount,
                     false,
                     selectedDate);
         }
@@ -147,18 +162,17 @@
 
     @Override
     public double[] getPagerPriceData() {
-        int size = dateAdapter.getSelectedDates().size();
-        PriceArrayBean priceArray = mentorService.getPriceArray().get(priceSelector.getSelectedPosition());
-        // Both entries are equal. With a price of 2.0 and three dates selected, each is 2.0 × 3 ×
-        // 60 = 360.0; with no dates, both are 0.
-        return new double[]{priceArray.getPrice() * size * 60.0, size * priceArray.getPrice() * 60.0};
+        double amount = getAmount(getSelectedPrice(), dateAdapter.getSelectedDates().size());
+        // Both entries are equal; with no dates, both are 0.
+        return new double[]{amount, amount};
     }
 
     @Override
     public void onDateSelectChanged(boolean checked) {
-        // The checked flag is not used, because the total is recomputed from the adapter's full
-        // selection.
+        // The checked flag is not used, because the total and the heading are recomputed from the
+        // adapter's full selection.
         pagerPriceListener.showPrice(getPagerPriceData());
+        updateAppointTip();
     }
 
     @Override
@@ -166,6 +180,51 @@
         // The position argument is not used; getPagerPriceData reads the selector's current
         // position instead.
         pagerPriceListener.showPrice(getPagerPriceData());
+        // The heading names the chosen option, so it changes along with the total.
+        updateAppointTip();
+    }
+
+    /**
+     * The selected position indexes the price array, so it must lie within the list given to
+     * bindData.
+     */
+    private PriceArrayBean getSelectedPrice() {
+        return mentorService.getPriceArray().get(priceSelector.getSelectedPosition());
+    }
+
+    /**
+     * Total for the given number of dates. With a price of 2.0 and three dates it is 2.0 × 3 × 60 =
+     * 360.0.
+     */
+    private double getAmount(PriceArrayBean priceArray, int dateCount) {
+        return priceArray.getPrice() * dateCount * (double) MINUTES_PER_DATE;
+    }
+
+    /**
+     * Rewrites the heading to match the schedule and the current selection. The price option is
+     * read only when a date is selected, so bindData can call this before anything is chosen.
+     */
+    private void updateAppointTip() {
+        int dateCount = dateAdapter.getSelectedDates().size();
+        if (dateCount > 0) {
+            showAppointTip("（" + getSelectedPrice().getMethod()
+                    + "，已选" + dateCount + "天，共" + dateCount * MINUTES_PER_DATE + "分钟）");
+        } else if (openDateCount > 0) {
+            showAppointTip("（可多选，" + openDateCount + "天可约）");
+        } else {
+            showAppointTip("（" + TEXT_NO_OPEN_DATE + "）");
+        }
+    }
+
+    /**
+     * Shows the fixed heading text followed by the note in smaller grey letters.
+     */
+    private void showAppointTip(String note) {
+        appointTip.setText(SpanBuilder.of("选择预约日期")
+                .append(note)
+                .setTextSize(DensityUtils.dp2px(13))
+                .setTextColorRes(R.color.dark_999999)
+                .build());
     }
 
 }
